The terms tests never accept one document while another is still pending. The check on the pending lists only asserts that nothing is left, and the test with two documents only opens one of them and compares its URL. If accepting one document also cleared the others, customers would never be asked to accept those, and the tests would still pass. Please cover this case: with two documents pending, accepting one must leave the other pending. The remaining one must still open and be acceptable, and after that nothing may be pending. The existing checks must stay as strict as they are.

The present tests cover two halves of the feature separately. One syncs the profile after an acceptance, collects `pendingDocumentAcceptances` over all customers and asserts that the result is empty. The other adds a second `PendingDocument` to the backend's state, opens a `TermsViewModel` with that document's id and compares `documentUrl`. The second test ends there, so nothing is ever accepted while two documents are pending.

That leaves a real gap, because an empty list is the right result only when the accepted document was the last one. If `saveAccepted` or the following sync dropped every pending document instead of the one with the given id, `pending.isEmpty()` would still hold. The URL check would not notice either, since it runs before any acceptance. The consequence would be bad for a terms screen: a customer accepts one document and is never asked about the other.

I want a separate test for this rather than more assertions in `theDocumentOpenedIsShownAmongSeveral`. That test answers which document is loaded for an id, and its name says so. Whether an acceptance affects only its own document is a different question, and a failure is easier to read when the test name states it. The new test needs the same backend state, though, and it needs the list of pending documents after a sync twice. I therefore turn the setup into `addSecondDocument`, which returns the id, and the sync followed by the read into `pendingAfterSync`. Both existing tests use these helpers, so the setup and the query each exist once.

`addSecondDocument` keeps the `synchronized` block and the `PendingDocument` it adds as they are. What changes is the comment, because "synced below" no longer makes sense once the sync happens in the caller. The requirement behind it still matters: the document has to be in the backend's state before sign-in, so that the first profile sync already lists both documents. I state that in the KDoc of the helper, and both callers call it before `app.signIn()`. `pendingAfterSync` contains the same two repository calls and the same `flatMap` as before, so the first test still asserts emptiness on the same data.

Take the state with the documents ending in 01 and 02 both pending. Today the two-document test opens 02, finds its URL and finishes, so the pending lists are never read with two documents involved. In the new test, 01 is opened and accepted, and `pendingAfterSync().size` must be 1. Then 02 is opened and accepted, and `pendingAfterSync()` must be empty. Against a faulty implementation that clears everything on the first acceptance, the size is 0 instead of 1 and the new test fails, whereas the present assertions accept that result.

A size of 1 alone does not say which document is left. An implementation that removed the wrong entry would also give 1. I could compare an id on the remaining entry, but I would have to check what that entity calls it, and the behaviour through the view model says more anyway. Opening 02 and accepting it must bring the list to empty. If 01 were the one left over, accepting 02 could not remove it, so the last assertion would fail or the save would be refused before that. The two steps together therefore identify the remaining document without relying on the entity's fields.

I deliberately do not assert a size of 2 before the first acceptance. The list is flattened over all customers, so a document held by more than one customer would count more than once, and whether that applies to 01 depends on the backend's initial state. The count after the acceptance does not have that problem: the existing emptiness check implies that 01 leaves every list and that no other document is pending by default, while 02 is added to one customer only. One remaining entry is therefore the exact expectation.

The new test builds two `TermsViewModel` instances in one run, which the existing tests do not do. `app.viewModel` probably creates a fresh instance for each call, since it takes the id as an argument, but this should be checked in `TestApp`. If it returned the first instance again, the second save would concern 01 and the final check would fail, so the mistake could not go unnoticed. As in the existing test, each view model is given time through `idleUntil` until `data` is set, because the document is not necessarily loaded when the call returns.

Each save runs in `runBlocking`, so it has completed before the next sync reads the lists. The comment at the top of the file describes the tests one by one, so it also needs a sentence on the third. No production behaviour changes, and the URL check stays as it is, while the emptiness check only gets its list from the helper. No new import is needed, because the new test uses only functions and assertions that the present tests already call.

@@ -4,7 +4,8 @@
  * customer's pending list on the next sync. It also checks that accepting the same document again
  * through AcceptTermsAction shows the backend's 404. The second test adds another pending document
  * to the backend state before sign-in and checks that the view model loads the one it was opened
- * with.
+ * with. The third test accepts one of two pending documents and checks that the other one stays
+ * pending until it is accepted as well.
  */
 package terms
 
@@ -48,9 +49,7 @@
 
         // Syncs again before reading the local user entity, so the check sees the pending lists as
         // they are after the acceptance.
-        val pending = runBlocking { app.userRepository.syncProfile(); app.userRepository.loadCurrentUserEntity()!! }
-            .customers.flatMap { it.pendingDocumentAcceptances }
-        assertTrue(pending.isEmpty())
+        assertTrue(pendingAfterSync().isEmpty())
 
         // Accepted again from the screen (AcceptTermsAction), the refusal is shown.
         val error = ErrorState(OperationType.SEND, {}, null, null)
@@ -63,16 +62,28 @@
         assertEquals(404, (error.errorThrowable.value as ClientError).statusCode)
     }
 
-    /** With several documents to accept, the terms screen shows the one it was opened for. */
-    @Test
-    fun theDocumentOpenedIsShownAmongSeveral() {
+    /** Syncs the profile and returns what is still pending, over all customers. */
+    private fun pendingAfterSync() =
+        runBlocking { app.userRepository.syncProfile(); app.userRepository.loadCurrentUserEntity()!! }
+            .customers.flatMap { it.pendingDocumentAcceptances }
+
+    /**
+     * Adds a second pending document straight into the backend's state and returns its id. Call
+     * it before sign-in, so the first profile sync already lists both documents.
+     */
+    private fun addSecondDocument(): String {
         val other = "d0c00000-0000-4000-8000-000000000002"
-        // The document is added straight into the backend's state before sign-in, so the profile
-        // synced below already lists both documents.
         synchronized(app.backend.state) {
             app.backend.state.customers.getValue("c0570000-0000-4000-8000-000000000001").pendingDocuments +=
                 PendingDocument("DATA_PROTECTION", other, "https://swn.example/legal/datenschutz-neu.pdf", LocalDate.now().plusDays(30), LocalDate.now().plusDays(7))
         }
+        return other
+    }
+
+    /** With several documents to accept, the terms screen shows the one it was opened for. */
+    @Test
+    fun theDocumentOpenedIsShownAmongSeveral() {
+        val other = addSecondDocument()
         app.signIn()
         runBlocking { app.userRepository.syncProfile() }
         val terms = app.viewModel<TermsViewModel>("id" to other)
@@ -81,4 +92,26 @@
         // picked the document by the id it was given.
         assertEquals("https://swn.example/legal/datenschutz-neu.pdf", terms.documentState.value.data!!.documentUrl)
     }
+
+    /** Accepting one of several documents leaves the other one to be accepted. */
+    @Test
+    fun acceptingOneDocumentLeavesTheOtherPending() {
+        val other = addSecondDocument()
+        app.signIn()
+        runBlocking { app.userRepository.syncProfile() }
+
+        val first = app.viewModel<TermsViewModel>("id" to "d0c00000-0000-4000-8000-000000000001")
+        assertTrue(idleUntil { first.documentState.value.data != null })
+        first.isAccepted = true
+        runBlocking { first.saveAccepted() }
+        assertEquals(1, pendingAfterSync().size)
+
+        // The size does not tell which document is left. Only if it is the other one does
+        // accepting that one leave nothing pending.
+        val second = app.viewModel<TermsViewModel>("id" to other)
+        assertTrue(idleUntil { second.documentState.value.data != null })
+        second.isAccepted = true
+        runBlocking { second.saveAccepted() }
+        assertTrue(pendingAfterSync().isEmpty())
+    }
 }
